When someone looks at another member's profile, the language lines and the list of visited countries are plain text, so the reader has to search a long list for what the two people have in common. That common ground is often the first thing a traveller or host looks for. The profile view should be able to take the viewing user as well, through setUser(user, viewer), and show the languages and countries both share in bold. Looking at one's own profile should mark nothing, and screens that call setUser(user) should display the same text as today.

The view flattens both kinds of list into plain strings. joinCountries collects names in a StringBuilder and returns a String, and setLanguageList does the same before passing sb.toString() to getString. setUser receives only the profile's owner, so nothing here knows who is looking, and even if it did, a String could not carry any emphasis. Both gaps have to close for this to work.

The viewer has to come in from the caller, because this view has no notion of a session and should not acquire one. I add a second form of setUser that takes the user and the viewer, and the existing one-argument form passes a null viewer. A separate setter for the viewer would also do, but then the order of the two calls would matter, and a recycled view could keep an old viewer. Passing both together means each bind decides the marking afresh.

What counts as shared needs a rule. For countries it is simple: a name that appears in both visited lists. For languages I put the viewer's fluent and learning lists into one set and check both lines of the profile against it. Someone learning German cares very much that the host is fluent in it, so comparing only fluent with fluent and learning with learning would miss the most useful match.

Matching is by getName, since that is the only property of a country or a language these lines read. It is an exact comparison, so it relies on both users' names arriving in the same language and spelling. That is probably so when both come from the same service in one session, but it still has to be checked. A comparison by code might be sturdier, yet I would be guessing at an accessor that nothing here uses.

Take a profile with France and Peru, seen by someone who has visited Peru and Japan. Today joinCountries builds "France, Peru, " and cuts the last two characters, giving the plain string "France, Peru". Under the new code the characters are the same, but the text carries one bold span from 8 to 12, covering Peru. The comma and space stay in normal weight, and Japan does not appear, because the viewer's list only decides the marking and never adds a name.

To carry the span, joinCountries returns a CharSequence built with a SpannableStringBuilder. setTextOrHide then has to accept a CharSequence instead of a String. That is harmless for the free-text sections, because a String is a CharSequence, and the emptiness test uses TextUtils.isEmpty, which already takes one. A null list still returns null and an empty list still returns empty text, so the countries section is hidden in the same cases as before.

The languages need more care. The joined names are a format argument to the title resource, and getString always produces a plain String, so styled names passed straight in would lose their bold. I considered formatting first and then searching for the names in the result to place the spans afterwards, but that breaks down if a translated title happens to contain the same words.

Instead I give getString the marker ^1 as its argument and let TextUtils.expandTemplate replace the marker with the styled names, which keeps their spans. Suppose a title reads "Fluent: %s" and the profile lists English and German. Today that gives the plain "Fluent: English, German". With a viewer who is learning German, the intermediate text is "Fluent: ^1" and the final text has the same characters as today, with only German in bold. The one new constraint is that a title must not use a caret followed by a digit for itself, which is improbable for such a label.

The two builder classes differ in ways that matter. StringBuilder.append turns a null String into the word null, while SpannableStringBuilder.append fails on a null CharSequence. I pass names through String.valueOf so that a nameless entry still shows exactly what it shows now rather than crashing the profile. Such a name, or an empty one, is never marked as shared, which also avoids placing a zero-length span.

SpannableStringBuilder has no setLength either, so the trailing separator is removed with delete. I keep the present approach of appending the separator after every name and trimming the last one, with the same check for an empty builder. Switching to a separator placed before each name would alter the output when the first name is empty, and there is no reason to touch that. Both loops end up needing the same append and the same trim, so each becomes one small helper.

The bold span is set before the separator is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the comma that follows. When two neighbouring names are both shared, each has its own span with an unstyled separator between them. The effect depends on the layout using regular weight for these text views, which is probably the case but worth a look on a device.

One's own profile is the awkward case. If the viewer is the profile's owner, every name matches and both lists turn entirely bold, which tells the reader nothing. I therefore treat a viewer equal to the user as no viewer at all. This depends on User.equals: if it compares only identity, two separately loaded copies of the same person would not be recognised, and the caller should pass null in that situation. Whether User defines equality still has to be checked.

A viewer with incomplete data must not disturb the profile. A missing AboutMe, a missing languages object or a null list inside either one simply adds nothing to the set of shared names, and the profile is displayed without the marks that data would have given. Visibility of the sections continues to depend on the profile's owner alone.

Tests should pin the text and the spans separately. For the France and Peru example I would assert the characters and exactly one bold span from 8 to 12. For the languages I would check that a viewer's learning language is marked on the fluent line, and that an empty list still yields the title with nothing after it. Then the one-argument setUser, a null viewer and the same User instance as viewer should all leave no bold spans, and binding a second profile with a null viewer should clear the marks of the first.

@@ -1,16 +1,21 @@
 /*
  * Renders a user's profile details into a fixed set of inflated sections: free-text about-me
  * fields, fluent and learning languages, visited countries, a children/pets/smoking summary, the
- * member-since line, verification and a linked social account. setUser is the only public method
- * besides the constructors. It reads the User and its AboutMe and turns lists and flags into
- * display strings through joinCountries, setLanguageList and describeAboutMe. It then hands each
- * string to setTextOrHide, which shows a section's text, separator and title together or hides
+ * member-since line, verification and a linked social account. setUser, with or without the
+ * viewing user, is the only public method besides the constructors. It reads the User and its
+ * AboutMe and turns lists and flags into display text through joinCountries, setLanguageList and
+ * describeAboutMe. Languages and countries shared with the viewing user are bold. It then hands each
+ * text to setTextOrHide, which shows a section's text, separator and title together or hides
  * them all. Fields are bound in onFinishInflate, so setUser works only after inflation.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 import com.fentevia.mobile.util.CollectionUtil;
 import com.fentevia.mobile.util.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutMeView extends LinearLayout {
 
@@ -80,11 +87,23 @@
   }
 
   /**
+   * Shows user without marking anything as shared, as setUser(user, null) does.
+   */
+  public void setUser(User user) {
+    setUser(user, null);
+  }
+
+  /**
    * user must be non-null. aboutMe may be null; then every AboutMe-derived string is null and
    * those sections, other details included, are hidden. Each call sets every section's visibility
    * afresh, so the view can be rebound to another user.
-   */
-  public void setUser(User user) {
+   *
+   * viewer is the person looking at the profile. Languages and visited countries that both have
+   * are shown in bold. viewer may be null; then nothing is marked.
+   */
+  public void setUser(User user, User viewer) {
+    // On one's own profile every name would match, so nothing is marked there.
+    final User otherViewer = user.equals(viewer) ? null : viewer;
     final AboutMe aboutMe = user.getAboutMe();
     final String description = aboutMe == null ? null : aboutMe.getDescription();
     final String currentMission = aboutMe == null ? null : aboutMe.getCurrentMission();
@@ -103,17 +122,18 @@
     // A missing languages object hides both lines; otherwise setLanguageList decides each line on
     // its own.
     if (user.getLanguages() != null) {
+      final Set<String> viewerLanguages = collectLanguageNames(otherViewer);
       setLanguageList(fluentLanguagesText, user.getLanguages().getFluent(),
-          R.string.profile_languages_level_fluent_title);
+          R.string.profile_languages_level_fluent_title, viewerLanguages);
       setLanguageList(learningLanguagesText, user.getLanguages().getLearning(),
-          R.string.profile_languages_level_learning_title);
+          R.string.profile_languages_level_learning_title, viewerLanguages);
     } else {
       fluentLanguagesText.setVisibility(View.GONE);
       learningLanguagesText.setVisibility(View.GONE);
     }
-    // A null list gives null and an empty list gives an empty string; both hide the countries
+    // A null list gives null and an empty list gives empty text; both hide the countries
     // section.
-    setTextOrHide(joinCountries(countriesIHaveVisited),
+    setTextOrHide(joinCountries(countriesIHaveVisited, collectCountryNames(otherViewer)),
         countriesIHaveVisitedText, countriesIHaveVisitedSeparator, countriesIHaveVisitedTitle);
     // describeAboutMe returns three paragraphs whenever aboutMe is non-null, so this section is
     // hidden only when aboutMe itself is null.
@@ -150,7 +170,7 @@
    * its visibility. All of them become VISIBLE for non-empty text and GONE for null or empty text.
    * The text is written either way, so a hidden view is also cleared.
    */
-  private void setTextOrHide(String text, View... relatedViews) {
+  private void setTextOrHide(CharSequence text, View... relatedViews) {
     Preconditions.checkArgument(relatedViews.length > 0, "relatedViews.length should be a least 1");
     Preconditions.checkArgument(relatedViews[0] instanceof TextView, "relatedViews[0] should be a TextView");
     setViewsVisible(!TextUtils.isEmpty(text), relatedViews);
@@ -164,50 +184,110 @@
   }
 
   /**
-   * Joins country names with a comma and a space: the names France and Peru give "France, Peru". A
-   * null list returns null and an empty list returns an empty string.
-   */
-  private String joinCountries(List<Country> c) {
-    String result;
+   * Joins country names with a comma and a space: the names France and Peru give "France, Peru".
+   * Names contained in sharedNames are bold. A null list returns null and an empty list returns
+   * empty text.
+   */
+  private CharSequence joinCountries(List<Country> c, Set<String> sharedNames) {
+    CharSequence result;
     if (c == null) {
       result = null;
     } else {
-      final StringBuilder sb = new StringBuilder();
+      final SpannableStringBuilder sb = new SpannableStringBuilder();
       for (HasCodeName country: c) {
-        sb.append(country.getName()).append(", ");
-      }
-      // Trims the trailing ", " left by the loop. The length check keeps an empty list from
-      // calling setLength with -2, which would throw.
-      if (sb.length() > 0) {
-        sb.setLength(sb.length() - 2);
-      }
-      result = sb.toString();
+        appendName(sb, country.getName(), sharedNames);
+      }
+      trimTrailingSeparator(sb);
+      result = sb;
     }
     return result;
   }
 
   /**
    * A null list hides the line. Any other list, empty included, shows it: the names are joined as
-   * in joinCountries and passed as the single format argument of languagesLevelTitle. An empty
-   * list therefore yields the title with an empty list part.
+   * in joinCountries and take the place of the single format argument of languagesLevelTitle. An
+   * empty list therefore yields the title with an empty list part.
    */
   private void setLanguageList(TextView languagesTextView, List<Language> languages,
-      int languagesLevelTitle) {
+      int languagesLevelTitle, Set<String> sharedNames) {
     if (languages == null) {
       languagesTextView.setVisibility(View.GONE);
     } else {
       languagesTextView.setVisibility(View.VISIBLE);
-      final StringBuilder sb = new StringBuilder();
+      final SpannableStringBuilder sb = new SpannableStringBuilder();
       if (!CollectionUtil.isNullOrEmpty(languages)) {
         for (Language language : languages) {
-          sb.append(language.getName()).append(", ");
+          appendName(sb, language.getName(), sharedNames);
         }
-        if (sb.length() > 0) {
-          sb.setLength(sb.length() - 2);
-        }
-      }
-      languagesTextView.setText(getContext().getString(languagesLevelTitle, sb.toString()));
-    }
+        trimTrailingSeparator(sb);
+      }
+      // getString would flatten the bold names to plain text, so it only places the marker "^1",
+      // which expandTemplate then replaces with the styled names.
+      languagesTextView.setText(
+          TextUtils.expandTemplate(getContext().getString(languagesLevelTitle, "^1"), sb));
+    }
+  }
+
+  /**
+   * Appends name and a trailing ", ". The name is bold when sharedNames contains it; the separator
+   * never is.
+   */
+  private void appendName(SpannableStringBuilder sb, String name, Set<String> sharedNames) {
+    final int start = sb.length();
+    // SpannableStringBuilder, unlike StringBuilder, throws when a null is appended.
+    sb.append(String.valueOf(name));
+    if (!TextUtils.isEmpty(name) && sharedNames.contains(name)) {
+      sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    sb.append(", ");
+  }
+
+  /**
+   * Removes the last ", " left by appendName. The length check keeps an empty list from calling
+   * delete with a negative start, which would throw.
+   */
+  private void trimTrailingSeparator(SpannableStringBuilder sb) {
+    if (sb.length() > 0) {
+      sb.delete(sb.length() - 2, sb.length());
+    }
+  }
+
+  /**
+   * Returns the names of all languages viewer is fluent in or learning. The levels are not kept
+   * apart, so a language the viewer is learning also matches a fluent speaker. The set is empty
+   * when viewer is null or has no languages.
+   */
+  private Set<String> collectLanguageNames(User viewer) {
+    final Set<String> names = new HashSet<String>();
+    if (viewer != null && viewer.getLanguages() != null) {
+      addLanguageNames(names, viewer.getLanguages().getFluent());
+      addLanguageNames(names, viewer.getLanguages().getLearning());
+    }
+    return names;
+  }
+
+  private void addLanguageNames(Set<String> names, List<Language> languages) {
+    if (!CollectionUtil.isNullOrEmpty(languages)) {
+      for (Language language : languages) {
+        names.add(language.getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the countries viewer has visited. The set is empty when viewer is null or
+   * has no such list.
+   */
+  private Set<String> collectCountryNames(User viewer) {
+    final Set<String> names = new HashSet<String>();
+    final AboutMe aboutMe = viewer == null ? null : viewer.getAboutMe();
+    if (aboutMe != null && aboutMe.getCountriesVisited() != null) {
+      for (HasCodeName country : aboutMe.getCountriesVisited()) {
+        names.add(country.getName());
+      }
+    }
+    return names;
   }
 
   /**
